The extractor only accepts the 32-bit Android ABIs (armeabi, armeabi-v7a, mips and x86) for the arch argument. Anyone building for arm64-v8a, x86_64 or mips64 cannot produce a symbol package. The tool rejects the arch, prints the usage text and stops. Since most native libraries now ship 64-bit builds, this blocks the main use of the tool.

The arch argument should also accept the three 64-bit ABIs, by name or by a number. The existing numbers 1 to 4 must keep their current meaning. The help text must list every accepted value.

Today `setArch` is a chain of four `equals` checks. Each one maps a name or a digit to one of armeabi, armeabi-v7a, mips and x86. Anything else logs "The arch specified is not correct, please check!" and returns without touching `arch`. `parseArguments` ignores the setter's result and afterwards only asks whether `arch` is still null. So an unknown value like `-a arm64-v8a` falls through to the error branch. That branch logs "The arch should be specified!", prints the bilingual usage text and returns false. `createFromArgs` then hands back null, and `extractSymtab` does nothing. The cause is simply that the accepted set is hard-coded to the 32-bit ABIs, both in the setter and in the usage string.

The same list lives in two places that must agree: the `if` chain and the hand-written lines of the usage text that read `"1" or "armeabi"` through `"4" or "x86"`. Adding three more cases to the chain and three more string lines to the usage would work. But it keeps the two copies in step only by discipline, and the numeric shortcuts would be a second set of literals to maintain. I would rather hold the names in one private static array in accepted order. The number for each entry is then its position plus one. Both `setArch` and the usage printout can read from that array.

The ordering matters. Existing scripts pass "1" to "4", so the first four entries stay armeabi, armeabi-v7a, mips and x86 exactly as now. The new ABIs go after them: arm64-v8a as 5, x86_64 as 6 and mips64 as 7. Appending rather than grouping by family is what keeps every command line that works today working identically.

The new `setArch` walks the array and compares the argument with both the name and `String.valueOf(i + 1)`. On a match it stores the canonical name, sets the result and stops. If nothing matched it logs the same error text as before. The null case keeps its current message and return value. The method's contract is unchanged: true on success, false otherwise, with `arch` left as it was on failure. So the "a later valid value overrides an earlier one" behaviour of `parseArguments` still holds.

For the usage text I build the arch lines in a `StringBuilder` from the array. Each line has the same ten-space indent and the same `"n" or "name"` shape as the existing literals. The builder output sits between the `<arch>` heading and the blank line before `<output>`. For the first four entries the printed lines are character-for-character what is printed today. Three more lines follow them, and the other usage sections are untouched.

Two comments become false and must be mended. The field comment on `arch` says it is one of four names. The javadoc on `setArch` says it accepts numbers "1" to "4". Both should now refer to the array and its numbering. The example that "2" and "armeabi-v7a" both give armeabi-v7a stays true and is worth keeping.

Take `-i /tmp/libgame.so -a 5` as an example. Under the present lines, "5" matches none of the four branches. `arch` stays null, the usage is printed and no zip is made. Under the new lines, index 4 yields "5", so `arch` becomes arm64-v8a. Without `-o`, the zip name is assembled from `inputDir`, `arch` and `soName` as /tmp/buglySymbol_arm64-v8a_libgame.zip. Passing `-a x86_64` gives buglySymbol_x86_64_libgame.zip in the same way. `-a 2` still gives armeabi-v7a in both versions. `-a 8`, `-a 0` and `-a arm64` are rejected as before, because no position or name produces them.

I considered also checking the requested arch against the ELF class reported by the parser, since a 64-bit ABI label on a 32-bit file is probably a mistake. But the arch is only recorded in the `SymtabInfo` and the zip name, and the bits are recorded separately from the parser. That check would be a separate validation feature with its own failure semantics, so I leave it out here. Case-insensitive matching is likewise a different change. Exact matching, as today, stays.

Nothing outside the argument handling depends on the set of arch values. `extractSymtab` passes the string straight to `setArch` on the info object and into the file name. The callers in the program reach `createFromArgs`, `extractSymtab` and the static helpers, none of which change signature or behaviour. The symtab format itself probably just carries the arch string, so new values are presumably accepted downstream. That still has to be checked on the server side before release.

A test should pin down several things. Each of "1" to "7" and each name maps to the expected canonical string. "1" to "4" keep their old meanings. "0", "8", "arm64" and null leave `arch` null and make `createFromArgs` return null. A later valid `-a` overrides an earlier one. The printed usage contains all seven `"n" or "name"` lines in order, with the first four identical to the old text.

@@ -45,8 +45,8 @@
      */
     private String inputPath;
     /**
-     * Normalized architecture name, one of armeabi, armeabi-v7a, mips or x86; it is also part of
-     * the default zip name.
+     * Normalized architecture name, always one of the entries of SUPPORTED_ARCHS; it is also part
+     * of the default zip name.
      */
     private String arch;
     /**
@@ -63,6 +63,15 @@
      * symtab's app id and in the default zip name.
      */
     private String soName;
+
+    /**
+     * Architecture names accepted by -a, in the order of their numeric shortcuts: the entry at
+     * index i may also be given as the number i + 1. New entries must only be appended so that
+     * existing numbers keep their meaning.
+     */
+    private static final String SUPPORTED_ARCHS[] = {
+        "armeabi", "armeabi-v7a", "mips", "x86", "arm64-v8a", "x86_64", "mips64"
+    };
     
     /**
      * Private so that instances only come from createFromArgs; every field starts null so
@@ -612,8 +621,9 @@
     }
 
     /**
-     * Accepts either the name or its number "1" to "4"; e.g. "2" and "armeabi-v7a" both store
-     * armeabi-v7a. An unknown value is logged and leaves arch as it was.
+     * Accepts either a name from SUPPORTED_ARCHS or its number, from "1" up to the number of
+     * entries; e.g. "2" and "armeabi-v7a" both store armeabi-v7a, and "5" stores arm64-v8a. An
+     * unknown value is logged and leaves arch as it was.
      */
     private synchronized boolean setArch(String archName)
     {
@@ -623,23 +633,16 @@
             SymtabLog.logError("The arch should be specified!");
         } else
         {
-            if(archName.equals("armeabi") || archName.equals("1"))
-                arch = "armeabi";
-            else
-            if(archName.equals("armeabi-v7a") || archName.equals("2"))
-                arch = "armeabi-v7a";
-            else
-            if(archName.equals("mips") || archName.equals("3"))
-                arch = "mips";
-            else
-            if(archName.equals("x86") || archName.equals("4"))
-                arch = "x86";
-            else
-            {
+            for(int i = 0; i < SUPPORTED_ARCHS.length; i++)
+                if(archName.equals(SUPPORTED_ARCHS[i]) || archName.equals(String.valueOf(i + 1)))
+                {
+                    arch = SUPPORTED_ARCHS[i];
+                    result = true;
+                    break;
+                }
+
+            if(!result)
                 SymtabLog.logError("The arch specified is not correct, please check!");
-                return result;
-            }
-            result = true;
         }
         return result;
     }
@@ -750,14 +753,14 @@
 "通过本工具可以提取出SO文件中的符号信息，用于Bugly(bugly.qq.com)还原Native堆栈!\n" +
 "The tool help to get symbols from ELF SO File , Bugly(bugly.qq.com) use this symbols to retrace native stack!\n");
             System.out.println("用法 -- Usage\nJava -jar buglySymbolAndroid.jar -i <input> -a <arch> [-o <output>]\n");
+            StringBuilder archUsage = new StringBuilder();
+            for(int i = 0; i < SUPPORTED_ARCHS.length; i++)
+                archUsage.append("          \"" + (i + 1) + "\" or \"" + SUPPORTED_ARCHS[i] + "\"\n");
             System.out.println("参数说明 -- Introduction for arguments\n" +
                     "<input>   指定带调试信息的SO文件路径 -- ELF SO file path which contain debug info\n" +
                     "\n" +
                     "<arch>    SO的CPU指令架构 -- THE CPU ARCHI which the input SO file was build for\n" +
-                    "          \"1\" or \"armeabi\"\n" +
-                    "          \"2\" or \"armeabi-v7a\"\n" +
-                    "          \"3\" or \"mips\"\n" +
-                    "          \"4\" or \"x86\"\n" +
+                    archUsage.toString() +
                     "\n" +
                     "<output>  输出的符号表zip文件的路径，必须是zip文件。-- The output symbol.zip file path , it need to be named *.zip\n");
             return false;
